The web view operation task fails badly when its inputs are off. Say WebViewName names no child, or names a child that is not a web view. Every operation then ends in a raw cast or null-pointer failure, and this includes operations the task does not even support. An unknown operation is reported politely only when the view lookup happens to succeed. Check the operation name first. Report a missing or wrong-typed view through the context, the same way unknown operations are reported, and return the null instance. Existing operation names and results must stay the same.

Today doAct starts by reading the operation string. Before it looks at that string, it calls getChild with the resolved WebViewName and casts the result straight to WebViewInstance. Only then does it walk an if/else chain of equalsIgnoreCase comparisons against "LoadHtml", "LoadUrl", "GoBack" and "GoForward". The final else reports "Unknown string operation: %s" through the context and falls through to the null instance. The comment above the cast even admits the ordering: an unknown operation fails if the name doesn't resolve to a WebViewInstance.

That ordering causes two separate failures. If getChild returns some other kind of node, the cast throws a ClassCastException before the operation is looked at. A typo in the operation name then surfaces as a type error about the view rather than as the friendly unknown-operation report. If getChild returns null, which is probably what it does for a name it cannot find, the cast succeeds silently. The first known branch then dereferences webView and throws a NullPointerException. So the one error path that reports through the context is reachable only when the view lookup is already fine.

The fix I want has the task decide what it was asked to do before it touches the view. It should reject an unknown operation without needing a view at all. Only after that should it resolve the view, and it should turn both kinds of failed lookup into context reports. Nothing about the operations themselves changes: the same four names, the same case-insensitive matching, the same calls on the view, the same results.

To make "decide first" clean, I give the operation names a small private enum, OperationKind. Each constant carries its label as it appears in the profile, and a static parse method compares each label with equalsIgnoreCase and returns the match or null. I could keep the string comparisons and run them twice, once to validate and once to dispatch. That duplicates the four literals and invites them to drift apart. Parsing once into a value and dispatching on that value removes the duplication. The enum is private, so nothing outside the class sees it, and the operation strings in existing profiles are matched exactly as before. I deliberately do not trim the input, because " LoadUrl " was unknown before and should stay unknown.

parse also accepts a null string and returns null for it. Under the present code a null operation would throw at the first equalsIgnoreCase call. With the change it takes the unknown-operation path and is reported as "Unknown string operation: null", because String.format renders null that way. That is a small visible difference, but it is the same kind of input error and belongs on the same reporting path.

The view lookup moves into a private helper, findWebView. It reads getWebViewName once, keeps the result of getChild in an Object, and returns it cast when it is an instanceof WebViewInstance. Since the existing cast compiles, getChild returns a reference type, so the instanceof check compiles as well. For null it reports "Unknown web view: %s" with the name. For anything else it reports "Not a web view: %s". In both cases it returns null, and doAct answers that with LedData.getNullInstance(), the same value the unknown-operation branch already returns. Keeping the two messages distinct matters when someone debugs a profile, because "no such child" and "wrong kind of child" need different fixes.

I considered letting doAct throw a descriptive exception for a missing view. The file's own convention points the other way, though: the only error it handles reports through getContext2().getContext().reportError and keeps going with the null instance. Following that convention means a broken WebViewName behaves like a broken Operation, which is what the task asks for.

In doAct the flow becomes three steps. First, parse the operation. If the parse gives null, report with the unchanged message text and return the null instance. Second, call findWebView and return the null instance if it gives null. Third, keep the existing if/else chain, but compare kind against the enum constants instead of calling equalsIgnoreCase. This lets the LoadUrl branch, with its logger and timestamp marks around loadUrlWithBridge, stay exactly as it is. The GoBack branch keeps its comment and still returns webView.goBack() directly, and GoForward still returns webView.goForward().

The trailing else that reported unknown operations can no longer be reached, because the enum covers every remaining case. It goes away, and its comment moves up to the early branch where the report now happens. The comment above the old cast becomes false, so I replace it with one saying the operation is checked before the view is looked up. The case-insensitivity comment moves onto the enum, where the matching now lives. The file header still says that GoBack and GoForward return the wrapped boolean and the other branches return the null instance. That stays true, and I extend it to cover the reported failures.

One ordering subtlety: getOperation is still evaluated before getWebViewName, as before. The html and url fields are still read only inside their own branches. Unknown operations now never call getWebViewName at all. That is a mild benefit, because evaluating a broken name field can no longer mask the real problem.

An example under the present lines: Operation "Reload" with WebViewName "browser" naming some non-web-view child. The cast throws ClassCastException and nothing is reported. Under the new lines, parse returns null, the context gets "Unknown string operation: Reload", the view is never looked up, and the null instance comes back.

A second example: Operation "goback" with WebViewName "missing". If getChild returns null there, the present code casts null, matches the GoBack branch case-insensitively, and throws NullPointerException on webView.goBack(). With the change, parse yields GO_BACK, findWebView reports "Unknown web view: missing", and doAct returns the null instance. With a valid view named "browser", the same input still returns whatever goBack returns, wrapped true or false, unchanged.

Tests should pin down a few cases. Each of the four operation names, in mixed case, still dispatches to the same view method, and GoBack and GoForward pass the view's result through. An unknown operation is reported with the exact existing message even when the view name is bad, and no exception escapes. A missing view and a wrong-typed child each produce their own message and the null instance. A null operation string is reported rather than thrown.

Nothing outside the class needs to change. The constructor signature is the one WebViewOperation uses, and it stays as it is. The public getters and resolve methods are untouched. The new enum and helper are private, so the rest of the program does not see them.

@@ -3,7 +3,9 @@
  * the JavaScript bridge, or stepping back or forward in its history. The Operation, Html, Url and
  * WebViewName fields are each evaluated once and cached. They are converted to strings against the
  * current environment on each read. GoBack and GoForward return the view's wrapped boolean, and
- * the other branches return the null instance.
+ * the other branches return the null instance. An unknown operation, or a WebViewName that does
+ * not resolve to a WebViewInstance, is reported through the context and also gives the null
+ * instance.
  */
 package led.gui;
 
@@ -28,6 +30,31 @@
 	private Object html;
 	private Object url;
 	private Object webViewName;
+	
+	// Operations this task understands. Names are matched case-insensitively, so "loadurl" and
+	// "LoadUrl" both select LOAD_URL.
+	private enum OperationKind {
+		LOAD_HTML("LoadHtml"),
+		LOAD_URL("LoadUrl"),
+		GO_BACK("GoBack"),
+		GO_FORWARD("GoForward");
+		
+		private final String label;
+		
+		OperationKind(String aLabel) {
+			label = aLabel;
+		}
+		
+		static OperationKind parse(String aName) {
+			if (aName == null)
+				return null;
+			for (OperationKind kind : values()) {
+				if (kind.label.equalsIgnoreCase(aName))
+					return kind;
+			}
+			return null;
+		}
+	}
 	
 	public WebViewOperationInstance(ProfileType aDef, LedData anElem, Scope aParent) {
 		super(aDef,anElem,aParent);
@@ -78,6 +105,20 @@
 		return getString(resolveHtml(getContext2().getContext().getEnvironment()),getContext2().getContext().getEnvironment(),"Html");
 	}	
 	
+	// Looks up the view named by WebViewName. A missing view or a child of another type is
+	// reported through the context and gives null, so doAct can return the null instance.
+	private WebViewInstance findWebView() {
+		String name = this.getWebViewName();
+		Object child = this.getChild(name);
+		if (child instanceof WebViewInstance)
+			return (WebViewInstance) child;
+		if (child == null)
+			getContext2().getContext().reportError(String.format("Unknown web view: %s", name));
+		else
+			getContext2().getContext().reportError(String.format("Not a web view: %s", name));
+		return null;
+	}
+	
 	@Override
 	public List<Object> getChildren() {
 		return new ArrayList<Object>();
@@ -86,15 +127,22 @@
 	@Override
 	public LedData doAct() {
 		String operation = getOperation();
-		// The view is looked up and cast before the operation is checked, so even an unknown
-		// operation fails if the name doesn't resolve to a WebViewInstance.
-		WebViewInstance webView = (WebViewInstance) this.getChild(this.getWebViewName());
+		// The operation is checked before the view is looked up, so an unknown name is reported
+		// whether or not WebViewName resolves to a WebViewInstance.
+		OperationKind kind = OperationKind.parse(operation);
+		if (kind == null) {
+			// An unknown name is reported through the context, not thrown, and the null instance
+			// is still returned.
+			getContext2().getContext().reportError(String.format("Unknown string operation: %s", operation));
+			return LedData.getNullInstance();
+		}
+		WebViewInstance webView = findWebView();
+		if (webView == null)
+			return LedData.getNullInstance();
 		
-		// Operation names are matched case-insensitively, so "loadurl" and "LoadUrl" both select
-		// the same branch.
-		if (operation.equalsIgnoreCase("LoadHtml")) {
+		if (kind == OperationKind.LOAD_HTML) {
 			webView.loadHtml(this.getHtml());
-		} else if (operation.equalsIgnoreCase("LoadUrl")) {
+		} else if (kind == OperationKind.LOAD_URL) {
 			final Logger2 logger=AppLogger.getInstance();
 
 
@@ -120,18 +168,14 @@
 			}
 			
 		}
-		else if (operation.equalsIgnoreCase("GoBack")) {
+		else if (kind == OperationKind.GO_BACK) {
 			// Passes the view's result straight through: wrapped true after stepping back, wrapped
 			// false otherwise.
 			return webView.goBack();
 		} 
 		
-		else if (operation.equalsIgnoreCase("GoForward")) {
+		else if (kind == OperationKind.GO_FORWARD) {
 			return webView.goForward();
-		} else {
-			// An unknown name is reported through the context, not thrown, and the null instance
-			// is still returned.
-			getContext2().getContext().reportError(String.format("Unknown string operation: %s", operation));
 		}
 		return LedData.getNullInstance();
 	}
